Suggestion searches are always held back for the full debounce delay before they run. When the user commits to a query, for example by pressing enter or picking the search action, the caller still has to wait out the remaining delay, and the manager offers no way to ask for the pending search to run right away. We need a way to run the currently pending request immediately. It should do nothing if that request was replaced, removed or already executed, and it should tell the caller whether a search was started. The timer must then not run the same search a second time.

Today the manager is a plain debouncer. Each scheduleSearch call replaces the pending request and starts a fresh Timer. When the delay expires, the timer task takes the outer monitor and checks that timer is still the same object as the ownTimer it captured. It then casts pendingRequest's internal object to SearchRequestHandle, calls execute on its handler with its parameters, cancels the timer and sets the field to null. That is the only path on which a search actually runs, so a search that the user has already committed to still waits out the rest of delayMillis, which is 500 ms.

There is no lever for "run it now". removeRequest can only throw the pending search away. A caller could call scheduleSearch again, but that only restarts the wait. The class header promises that only the latest request runs after delayMillis, and it never says that the delay may be cut short. That gap is what I want to close.

The wanted operation is narrow. Given a request, if it is the pending one and it has not run yet, run it on the caller's thread now, stop the timer so it does not run it again, and report success. Otherwise do nothing and report false. I follow the style of removeRequest and take the request as an argument, comparing it with pendingRequest through equals. A caller that holds a stale request object then cannot accidentally fire a newer search that someone else scheduled. The method is public and synchronized, like scheduleSearch and removeRequest, and it returns a boolean so the caller knows whether it still has to start the search by some other means.

To know whether the pending request "has not run yet", I rely on the timer field. The timer task clears it after executing, and that invariant is worth writing down on the field's comment. So timer is non-null exactly while a scheduled search is still waiting. pendingRequest alone does not tell me this, because after the timer fires it stays set to the request that already ran. I leave that behaviour as it is. A later scheduleSearch or removeRequest treats an executed request the same way it does today, whether the timer or the new method ran it.

The execution logic should live in one place rather than be copied into the new method. I move it out of the TimerTask into a private helper that assumes the monitor is held and that a timer is set. The task keeps its identity check and then calls the helper. The new method does its own checks and calls the same helper. That way the cast to SearchRequestHandle, the SingleSearch call and the SingleSearchRequest2 parameters are written once.

Inside the helper I change the order. I take the current timer into a local, set the field to null, cancel the timer, and only then execute. In the timer path this changes nothing visible in the normal case. Cancelling a Timer from inside its own task still lets that task finish and ends the thread afterwards, and the old code relied on the same thing. The order matters when execute throws. The old lines threw before the timer field was cleared, so the field kept pointing at a dead timer. With the new order the field is already null, so a later call to the new method cannot mistake a search that already started for one that is still waiting.

The race between the new method and the timer thread needs care. Suppose a caller flushes while the task is still queued. Cancelling the timer from the caller's thread removes the scheduled task, so it never runs. Suppose instead the delay has just expired and the task is already blocked on synchronized (UnifiedMapConfigManager.this). Cancelling does not stop a running task, but when the task gets the monitor it compares timer with ownTimer. The field is null by then, so it returns without executing. The existing identity check covers this case. I only extend its comment to name the new source of a cleared timer.

The opposite order is also safe. If the timer task wins the monitor first, it executes and clears the field. The new method then sees timer as null and returns false instead of running the search a second time. If removeRequest or destroy ran first, pendingRequest is null and the method returns false before it touches anything. So in every interleaving the search runs at most once.

I considered another approach that the code itself suggests: make delayMillis settable and let callers set it to zero before scheduling. That changes the delay for every later search rather than the one the user committed to. The search would still run on the timer thread, and the caller would get no answer about whether anything ran. Rescheduling with a zero delay would also cancel and restart work needlessly. A dedicated flush keeps the debounce behaviour untouched for ordinary typing.

Here is an example under the present lines. With the 500 ms delay, scheduleSearch(A) at t=0 and scheduleSearch(B) at t=200 ms leave B pending, and B executes at about t=700 ms. There is nothing a caller at t=300 ms can do to make it run earlier. Under the new lines, executeNow(B) at t=300 ms finds B pending and the timer set. It clears and cancels the timer, executes B on the calling thread and returns true. At t=700 ms nothing happens, because the task was cancelled. I put this on the scheduleSearch comment next to the existing timing example.

A second example covers the refusals. Using the same schedule, executeNow(A) at t=300 ms returns false, because the pending request is B and A's handle was already cancelled when B replaced it. executeNow(B) at t=800 ms also returns false, because the timer ran B at about t=700 ms and cleared the field. After removeRequest(B) the pending request is null and the call again returns false. In none of these cases is the timer or pendingRequest modified.

The class header comment describes the manager's whole contract, so I extend it with one sentence about running the pending request at once. I also adjust the comments that would otherwise become misleading: the one on timer, the one in the task's skip check, and the one about cancelling from inside the task, which moves into the helper and now also describes cancelling from another thread. Callers that only use scheduleSearch, removeRequest, destroy and attachContext keep exactly the behaviour they have today, apart from the field being cleared on a failed execute.

A test should pin several things down. After a schedule, an immediate flush runs the handler's execute exactly once, and waiting past the delay does not run it again. Flushing a request that is not the pending one returns false and leaves the timer running, so the real pending search still fires. A second flush after a successful one returns false. Flushing after removeRequest returns false. A test with a handler whose execute throws should show that a later flush returns false instead of executing again.

One thing still has to be checked at the call sites. The flush executes on the caller's thread while the manager's monitor is held, just as the timer task already does on its own thread. If SingleSearch.execute is slow or blocks, the UI thread that calls this method would wait for it. That is probably acceptable, since execute is most likely asynchronous, but it is worth confirming before the search screen wires it to the enter key.

@@ -1,7 +1,8 @@
 /*
  * Delays suggestion searches so that only the latest one runs. scheduleSearch cancels any pending
  * request, stores the new one and starts a fresh timer; after delayMillis the timer task executes
- * that request's SingleSearch. removeRequest and destroy cancel the pending work. attachContext
+ * that request's SingleSearch. executeNow runs the pending request at once instead of waiting for
+ * the rest of the delay. removeRequest and destroy cancel the pending work. attachContext
  * registers the manager for context lifecycle callbacks, so destroying the context calls destroy.
  * The pending request and the timer are shared with the timer task and guarded by this object's
  * monitor.
@@ -29,7 +30,8 @@
 
     /**
      * The timer of the most recent schedule, or null. A timer task compares it with its own timer
-     * to tell whether it is still current.
+     * to tell whether it is still current. It is non-null only while the pending request still
+     * waits to run; executeNow relies on that to avoid running a search twice.
      */
     Timer timer;
     SuggestionSearchRequest pendingRequest;
@@ -72,18 +74,12 @@
                 // Taking the outer monitor keeps the run from interleaving with scheduleSearch,
                 // removeRequest or destroy.
                 synchronized (UnifiedMapConfigManager.this) {
-                    // Skip the run if this timer was replaced or cleared while waiting.
+                    // Skip the run if this timer was replaced or cleared while waiting, for
+                    // example by executeNow running the request first.
                     if (timer != ownTimer) {
                         return;
                     }
-                    SearchRequestHandle nbRequest = (SearchRequestHandle) pendingRequest
-                            .getInternalObject();
-
-                    ((SingleSearch) nbRequest.getHandler()).execute((SingleSearchRequest2) nbRequest.getParameters());
-                    // Cancelling from inside its own task lets this one finish and then ends the
-                    // timer's thread.
-                    timer.cancel();
-                    timer = null;
+                    runPendingSearch();
                 }
 
             }
@@ -92,8 +88,28 @@
     }
 
     /**
+     * Stops the current timer and executes the pending request. Callers hold the monitor and have
+     * checked that a timer is set, so the request has not run yet.
+     */
+    private void runPendingSearch() {
+        // The timer is cleared before the search runs, so an exception from execute cannot leave
+        // a stale timer behind. Cancelling from inside the timer's own task lets that task finish
+        // and then ends the timer's thread; cancelling from another thread keeps a queued task
+        // from running, and a task already waiting for the monitor sees the cleared field.
+        Timer current = timer;
+        timer = null;
+        current.cancel();
+
+        SearchRequestHandle nbRequest = (SearchRequestHandle) pendingRequest
+                .getInternalObject();
+
+        ((SingleSearch) nbRequest.getHandler()).execute((SingleSearchRequest2) nbRequest.getParameters());
+    }
+
+    /**
      * With the 500 ms delay, calls at t=0 and t=200 ms cancel the first search; only the second
-     * executes, at about t=700 ms.
+     * executes, at about t=700 ms. Calling executeNow with the second request at t=300 ms runs it
+     * then, and the timer does nothing afterwards.
      */
     public synchronized void scheduleSearch(SuggestionSearchRequest request) {
 
@@ -111,6 +127,24 @@
             cancelSearch(pendingRequest);
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Runs the given request at once instead of waiting for the rest of the delay. Returns true if
+     * it was executed; returns false if it is not the pending request, or if it already ran or was
+     * removed. The request stays pending afterwards, as it does after the timer runs it.
+     */
+    public synchronized boolean executeNow(SuggestionSearchRequest request) {
+        // Only the currently pending request can be run early; any other request is ignored.
+        if (null == pendingRequest || !pendingRequest.equals(request)) {
+            return false;
+        }
+        // No timer means the search already ran, so it must not run a second time.
+        if (null == timer) {
+            return false;
+        }
+        runPendingSearch();
+        return true;
     }
 
     public synchronized void destroy() {
